Checking the expansion files before the game starts gives the player no feedback. The background check computes a speed and a time estimate but never reports progress, so the screen stays frozen on whatever it showed last while tens of megabytes are checked. If the check fails, nothing tells the player. The byte counting also mixes compressed and uncompressed sizes, and it drops chunks that finish within the same millisecond.

Wanted: one progress line that covers both files and reads "Verifying …", and a visible message when the check fails. A cancelled check should stay silent.

Today the validation task in validateXAPKZipFiles walks the expansion files one at a time. For each file it checks presence and size, opens the zip, sums the entries' compressed lengths, and then reads every entry that has a CRC in 256 KiB chunks. Along the way it keeps averageVerifySpeed, totalBytesRemaining and timeRemaining up to date. None of those values ever leaves doInBackground, because nothing calls publishProgress. The onProgressUpdate override already exists and forwards to onDownloadProgress, but it is never triggered. While both files are checked, the native display keeps whatever line it had.

The bookkeeping that would feed such a display is also off in two ways. First, the total is built from mCompressedLength, but each chunk subtracts seek, which counts uncompressed bytes read from the entry stream. For a stored entry the two are equal, so the error stays hidden. For a deflated entry of 200000 compressed and 600000 uncompressed bytes, totalBytesRemaining starts at 200000 and goes negative after the first 262144-byte chunk, and timeRemaining goes negative with it. Second, when a chunk finishes in the same millisecond as the checkpoint, its bytes are not subtracted at all and timeCheckpoint does not move. The next sample then divides only that chunk's seek by a span that actually covered two chunks. If two 262144-byte chunks take 5 ms in total and the first lands in the same millisecond, the sample becomes 262144 / 5 = 52428.8 bytes/ms instead of 524288 / 5 = 104857.6.

Because the total is also computed per file, any progress figure would reset partway through the check. The main file would run to its own total, and then the patch file would start again from zero. The player needs one bar that runs once.

So I restructure doInBackground into two passes. The first pass repeats the existing presence and size check for every entry in xAPKS, turns each name into a save path with Helpers.generateSaveFileName as before, opens each ZipResourceFile, and adds up mUncompressedLength for the entries whose mCRC32 is not -1. Those are exactly the bytes the second pass will read, so the checked count ends precisely at the total. The second pass reads the already opened zips in order and computes the CRCs as before, with one shared buffer and one running count of checked bytes across both files.

I keep a single boolean result rather than changing the AsyncTask's result type. Callers and tests only depend on startLoadGame running when every CRC matches, and that stays true. One ordering effect is worth naming. A missing or mis-sized patch file is now found before any CRC of the main file is computed, whereas today it is found only after the whole main file has been read. The result is the same false, it just comes sooner. A failure to open either zip also now ends the check before any reading, still as false with the stack trace printed.

For the speed sample I add a bytesSinceCheckpoint counter that grows with every chunk and resets whenever a sample is taken. The checked total grows with every chunk regardless of timing. The sample still happens only when timePassed is above zero, so the division guard stays. timeRemaining becomes (totalLength - totalBytesChecked) divided by the smoothed speed. The moving average and its worked example in the comment are unchanged, and SMOOTHING_FACTOR keeps its value. The average now carries over from the main file into the patch file instead of starting fresh, which suits a single estimate for the whole check.

Publishing every chunk would post a message to the main thread and make two native calls per 256 KiB. With many small entries it would post one per entry. I publish only when the whole percent changes. Since the count only grows, that caps the updates at 101 for the entire check. The percent is computed as totalBytesChecked * 100 / totalLength inside the read loop. There totalLength is at least the current chunk, so no division by zero can happen. If a zip holds only CRC-less entries, the loop never runs and nothing is published. For a check whose only entry is a stored 600000-byte one, progress is published at 43%, 87% and 100%, after 262144, 524288 and 600000 bytes.

Each published value is a DownloadProgressInfo built with the library's four-argument constructor: total, progress, time remaining and speed. onProgressUpdate can then use the same formatting as downloads. I pull the MB and percent text out of onDownloadProgress into a small helper that takes a prefix. onDownloadProgress calls it with an empty prefix, so download lines read exactly as they do now, for example "10 MB/ 42 MB (23%)" for 10485760 of 44615733 bytes. The percent is computed once instead of twice. The no-op self-assignment of mOverallTotal goes away with that rewrite. Validation calls the helper with a "Verifying " prefix, so the same point in a check reads "Verifying 10 MB/ 42 MB (23%)". The zero-total behaviour of onDownloadProgress is left as it is, since that is outside what this task asks.

When the task starts, onPreExecute sets the percent to 0 and shows a short "Verifying game data..." line. This clears the stale text before the first real figure arrives, which can take a moment while both zip directories are read.

In onPostExecute, a false result currently leaves the last line in place, so the player sees a bar stopped partway with no explanation. I show a fixed failure text in that case, but only when mCancelValidation is not set. A cancel comes from onDestroy, when the host is going away, so a message there would be noise. Failure from a missing file, a mismatch or an I/O error all show the same text. The CRC log lines stay as the detailed record, and a true result still just calls startLoadGame. The comments on mCancelValidation and onDestroy gain the note that the flag also suppresses that text. The class header mentions the progress line and the failure message, and the progress text prefixes sit beside SMOOTHING_FACTOR as private constants.

The host's calls to onCreate, onStart and onStop are untouched, and so are the public and static members other code or tests may touch: mainActivity, downloadFromStore, startLoadGame, setText and setPercent. The download path through the stub and onDownloadStateChanged does not change either.

A test should pin down four things. startLoadGame is reached only when every CRC matches across both files. A missing patch file yields false without any entry of the main file being read. The published progress never decreases and ends equal to the total for entries that carry a CRC, including deflated entries whose compressed size is smaller. And with the cancel flag set before completion, no failure text is shown.

@@ -5,7 +5,9 @@
  * with their sizes. If they don't, it starts the downloader service, whose state and progress
  * callbacks reach this object through the stub; progress goes to native code as a percent and a
  * text line, and completion calls ThoiLoan.doReset. If the files are present, a background task
- * checks every zip entry's CRC and calls native startLoadGame only when all match.
+ * checks every zip entry's CRC and calls native startLoadGame only when all match. While it runs,
+ * the same native percent and text line show a "Verifying" progress that spans both files, and a
+ * failed check (but not a cancelled one) leaves a failure message on that line.
  */
 package com.quadeno.Downloader;
 
@@ -43,7 +45,8 @@
     
     /**
      * Written by onDestroy and read in the background task's chunk loop. volatile makes that write
-     * visible there, so validation ends with false at the next chunk.
+     * visible there, so validation ends with false at the next chunk. onPostExecute also reads it
+     * so that a cancelled check shows no failure text.
      */
     private volatile boolean mCancelValidation;
     /**
@@ -60,6 +63,19 @@
      * moves the average only half a percent of the way toward itself.
      */
     private static final float SMOOTHING_FACTOR = 0.005f;
+    /**
+     * Put in front of the progress line while the expansion files are being checked, so it reads
+     * like "Verifying 10 MB/ 42 MB (23%)". Download progress has no prefix.
+     */
+    private static final String VERIFY_TEXT_PREFIX = "Verifying ";
+    /**
+     * Shown when the check starts, before the first progress is published.
+     */
+    private static final String VERIFY_STARTING_TEXT = "Verifying game data...";
+    /**
+     * Shown when the check ends with a missing file, a CRC mismatch or an I/O error.
+     */
+    private static final String VERIFY_FAILED_TEXT = "Game data is damaged or incomplete. Please reinstall the game.";
     
     /**
      * One main and one patch file. The version picks each file's name and the length is passed to
@@ -139,7 +155,8 @@
     /**
      * Runs in the background and checks the CRC of every zip entry against the zip directory.
      * startLoadGame is called only when the task returns true. Setting the cancel flag makes the
-     * task return false.
+     * task return false. Progress over all expansion files is published whenever its whole
+     * percent changes, and a false result that is not a cancel shows a failure message.
      */
     void validateXAPKZipFiles() {
         AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
@@ -147,128 +164,159 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Replaces whatever the display showed before until the first progress arrives.
+                setPercent(0);
+                setText(VERIFY_STARTING_TEXT);
             }
             
             @Override
             protected Boolean doInBackground(Object... params) {
-                // Repeats the presence and size check, so a missing file ends validation with
-                // false before any zip is opened.
-                for (XAPKFile xf : xAPKS) {
-                    String fileName = Helpers.getExpansionAPKFileName(mainActivity, xf.mIsMain,
-                            xf.mFileVersion);
-                    if (!Helpers.doesFileExist(mainActivity, fileName, xf.mFileSize, false))
-                        return false;
-                    // Turns the bare expansion file name into the full storage path that
-                    // ZipResourceFile opens.
-                    fileName = Helpers.generateSaveFileName(mainActivity, fileName);
-                    ZipResourceFile zrf;
-                    // One 256 KiB buffer (262144 bytes) per expansion file, reused for every
-                    // entry.
-                    byte[] buf = new byte[1024 * 256];
-                    try {
-                        zrf = new ZipResourceFile(fileName);
-                        ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                        /**
-                         * First calculate the total compressed length
-                         */
-                        long totalCompressedLength = 0;
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            totalCompressedLength += entry.mCompressedLength;
+                // First pass: repeats the presence and size check for every file and opens each
+                // zip, so a missing file ends validation with false before any CRC is taken, and
+                // the progress total spans all expansion files instead of restarting per file.
+                ZipResourceFile[] zipFiles = new ZipResourceFile[xAPKS.length];
+                // Counted in uncompressed bytes, the amount actually read and checked below, and
+                // only for entries that carry a CRC, so the checked count ends exactly at the total.
+                long totalLength = 0;
+                try {
+                    for (int i = 0; i < xAPKS.length; i++) {
+                        XAPKFile xf = xAPKS[i];
+                        String fileName = Helpers.getExpansionAPKFileName(mainActivity, xf.mIsMain,
+                                xf.mFileVersion);
+                        if (!Helpers.doesFileExist(mainActivity, fileName, xf.mFileSize, false))
+                            return false;
+                        // Turns the bare expansion file name into the full storage path that
+                        // ZipResourceFile opens.
+                        fileName = Helpers.generateSaveFileName(mainActivity, fileName);
+                        zipFiles[i] = new ZipResourceFile(fileName);
+                        for (ZipResourceFile.ZipEntryRO entry : zipFiles[i].getAllEntries()) {
+                            if (-1 != entry.mCRC32) {
+                                totalLength += entry.mUncompressedLength;
+                            }
                         }
-                        // averageVerifySpeed is in bytes per millisecond; zero marks that no
-                        // sample has been taken yet.
-                        float averageVerifySpeed = 0;
-                        long totalBytesRemaining = totalCompressedLength;
-                        long timeRemaining;
-                        /**
-                         * Then calculate a CRC for every file in the Zip file, comparing it to what
-                         * is stored in the Zip directory. Note that for compressed Zip files we
-                         * must extract the contents to do this comparison.
-                         */
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
+                    }
+                } catch (IOException e) {
+                    // Any open failure counts as a failed validation.
+                    e.printStackTrace();
+                    return false;
+                }
+                // averageVerifySpeed is in bytes per millisecond; zero marks that no sample has
+                // been taken yet. It carries over from one entry and file to the next.
+                float averageVerifySpeed = 0;
+                long totalBytesChecked = 0;
+                long timeRemaining = 0;
+                int lastPublishedPercent = -1;
+                // One 256 KiB buffer (262144 bytes) reused for every entry of every file.
+                byte[] buf = new byte[1024 * 256];
+                try {
+                    /**
+                     * Then calculate a CRC for every file in each Zip file, comparing it to what is
+                     * stored in the Zip directory. Note that for compressed Zip files we must
+                     * extract the contents to do this comparison.
+                     */
+                    for (ZipResourceFile zrf : zipFiles) {
+                        for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) {
                             // Entries whose stored CRC is -1 are skipped without reading.
-                            if (-1 != entry.mCRC32) {
-                                long length = entry.mUncompressedLength;
-                                CRC32 crc = new CRC32();
-                                DataInputStream dis = null;
-                                try {
-                                    // The stream yields the entry's uncompressed data, so the CRC
-                                    // is taken over mUncompressedLength bytes.
-                                    dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
-                                    long timeCheckpoint = SystemClock.uptimeMillis();
-                                    while (length > 0) {
-                                        // Reads at most one buffer per pass: an entry of 600000
-                                        // bytes is read as 262144, 262144 and 75712.
-                                        int seek = (int)(length > buf.length ? buf.length : length);
-                                        dis.readFully(buf, 0, seek);
-                                        crc.update(buf, 0, seek);
-                                        length -= seek;
-                                        long currentTime = SystemClock.uptimeMillis();
-                                        long timePassed = currentTime - timeCheckpoint;
-                                        // Chunks finished within the same millisecond give no
-                                        // speed sample, which also avoids dividing by zero. Their
-                                        // bytes are not subtracted from totalBytesRemaining.
-                                        if (timePassed > 0) {
-                                            float currentSpeedSample = (float)seek / (float)timePassed;
-                                            if (0 != averageVerifySpeed) {
-                                                // Exponential moving average. After a first sample
-                                                // of 262144 bytes in 100 ms (2621.44 bytes/ms), a
-                                                // next sample of 1000 bytes/ms gives 0.005 × 1000 +
-                                                // 0.995 × 2621.44 ≈ 2613.33.
-                                                averageVerifySpeed = SMOOTHING_FACTOR * currentSpeedSample + (1 - SMOOTHING_FACTOR) * averageVerifySpeed;
-                                            } else {
-                                                averageVerifySpeed = currentSpeedSample;
-                                            }
-                                            totalBytesRemaining -= seek;
-                                            // Estimated milliseconds left, from the bytes not yet
-                                            // checked and the smoothed speed.
-                                            timeRemaining = (long)((float)totalBytesRemaining / averageVerifySpeed);
-                                            timeCheckpoint = currentTime;
+                            if (-1 == entry.mCRC32) {
+                                continue;
+                            }
+                            long length = entry.mUncompressedLength;
+                            CRC32 crc = new CRC32();
+                            DataInputStream dis = null;
+                            try {
+                                // The stream yields the entry's uncompressed data, so the CRC is
+                                // taken over mUncompressedLength bytes.
+                                dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
+                                long timeCheckpoint = SystemClock.uptimeMillis();
+                                // Bytes read since timeCheckpoint, so a speed sample covers every
+                                // chunk that fell inside its time span.
+                                long bytesSinceCheckpoint = 0;
+                                while (length > 0) {
+                                    // Reads at most one buffer per pass: an entry of 600000 bytes
+                                    // is read as 262144, 262144 and 75712.
+                                    int seek = (int)(length > buf.length ? buf.length : length);
+                                    dis.readFully(buf, 0, seek);
+                                    crc.update(buf, 0, seek);
+                                    length -= seek;
+                                    totalBytesChecked += seek;
+                                    bytesSinceCheckpoint += seek;
+                                    long currentTime = SystemClock.uptimeMillis();
+                                    long timePassed = currentTime - timeCheckpoint;
+                                    // Chunks finished within the same millisecond give no speed
+                                    // sample yet, which also avoids dividing by zero; their bytes
+                                    // join the next sample.
+                                    if (timePassed > 0) {
+                                        float currentSpeedSample = (float)bytesSinceCheckpoint / (float)timePassed;
+                                        if (0 != averageVerifySpeed) {
+                                            // Exponential moving average. After a first sample of
+                                            // 262144 bytes in 100 ms (2621.44 bytes/ms), a next
+                                            // sample of 1000 bytes/ms gives 0.005 × 1000 +
+                                            // 0.995 × 2621.44 ≈ 2613.33.
+                                            averageVerifySpeed = SMOOTHING_FACTOR * currentSpeedSample + (1 - SMOOTHING_FACTOR) * averageVerifySpeed;
+                                        } else {
+                                            averageVerifySpeed = currentSpeedSample;
                                         }
-                                        // Checked after every chunk, so cancelling stops within
-                                        // one buffer read.
-                                        if (mCancelValidation) {
-                                            return false;
-                                        }
+                                        // Estimated milliseconds left, from the bytes not yet
+                                        // checked and the smoothed speed.
+                                        timeRemaining = (long)((float)(totalLength - totalBytesChecked) / averageVerifySpeed);
+                                        timeCheckpoint = currentTime;
+                                        bytesSinceCheckpoint = 0;
                                     }
-                                    // A single mismatch fails the whole validation and leaves the
-                                    // remaining entries and files unchecked.
-                                    if (crc.getValue() != entry.mCRC32) {
-                                        Log.e("LVLDL", "CRC does not match for entry: " + entry.mFileName);
-                                        Log.e("LVLDL", "In file: " + entry.getZipFileName());
+                                    // totalLength is above zero here, as this chunk counts toward
+                                    // it. Progress is published only when the whole percent
+                                    // changes, so the display is updated at most 101 times.
+                                    int percent = (int)(totalBytesChecked * 100 / totalLength);
+                                    if (percent != lastPublishedPercent) {
+                                        lastPublishedPercent = percent;
+                                        publishProgress(new DownloadProgressInfo(totalLength,
+                                                totalBytesChecked, timeRemaining, averageVerifySpeed));
+                                    }
+                                    // Checked after every chunk, so cancelling stops within one
+                                    // buffer read.
+                                    if (mCancelValidation) {
                                         return false;
                                     }
-                                } finally {
-                                    // Closes the entry stream also when the loop returns early on
-                                    // cancel or mismatch.
-                                    if (null != dis) {
-                                        dis.close();
-                                    }
+                                }
+                                // A single mismatch fails the whole validation and leaves the
+                                // remaining entries and files unchecked.
+                                if (crc.getValue() != entry.mCRC32) {
+                                    Log.e("LVLDL", "CRC does not match for entry: " + entry.mFileName);
+                                    Log.e("LVLDL", "In file: " + entry.getZipFileName());
+                                    return false;
+                                }
+                            } finally {
+                                // Closes the entry stream also when the loop returns early on
+                                // cancel or mismatch.
+                                if (null != dis) {
+                                    dis.close();
                                 }
                             }
                         }
-                    } catch (IOException e) {
-                        // Any open or read failure counts as a failed validation.
-                        e.printStackTrace();
-                        return false;
                     }
+                } catch (IOException e) {
+                    // Any read failure counts as a failed validation.
+                    e.printStackTrace();
+                    return false;
                 }
                 return true;
             }
             
             @Override
             protected void onProgressUpdate(DownloadProgressInfo... values) {
-                // Routes published progress to the same native display used during downloads.
-                onDownloadProgress(values[0]);
+                // Uses the same native display and format as downloads, marked as verification.
+                showProgress(VERIFY_TEXT_PREFIX, values[0]);
                 super.onProgressUpdate(values);
             }
             
             @Override
             protected void onPostExecute(Boolean result) {
                 // On false (cancel, missing file, CRC mismatch or I/O error), nothing further is
-                // started here.
+                // started here. Only a failure that is not a cancel replaces the progress line
+                // with a message; a cancel comes from onDestroy, when nobody is watching.
                 if (result) {
                     startLoadGame();
+                } else if (!mCancelValidation) {
+                    setText(VERIFY_FAILED_TEXT);
                 }
                 super.onPostExecute(result);
             }
@@ -402,16 +450,26 @@
     
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        progress.mOverallTotal = progress.mOverallTotal;
+        // Download progress carries no prefix.
+        showProgress("", progress);
+    }
+
+    /**
+     * Sends the percentage and the progress line to native code, shared by downloads and by the
+     * validation task. The prefix goes in front of the line.
+     */
+    private static void showProgress(String prefix, DownloadProgressInfo progress) {
         // Multiplies by 100 before dividing so integer division keeps the percent: 10485760 of
         // 44615733 bytes gives 1048576000 / 44615733 = 23.
-        setPercent((int)(progress.mOverallProgress * 100 / progress.mOverallTotal));
+        int percent = (int)(progress.mOverallProgress * 100 / progress.mOverallTotal);
+        setPercent(percent);
         // Byte counts are floored to whole MiB, so that example shows 10 MB/ 42 MB (23%).
-        setText(progress.mOverallProgress / 1024 / 1024 + " MB/ " + progress.mOverallTotal / 1024 / 1024 + " MB (" +(int)(progress.mOverallProgress * 100 / progress.mOverallTotal)+"%)");
+        setText(prefix + progress.mOverallProgress / 1024 / 1024 + " MB/ " + progress.mOverallTotal / 1024 / 1024 + " MB (" + percent + "%)");
     }
 
     protected void onDestroy() {
-        // Only sets the cancel flag; a running validation task stops at its next chunk check.
+        // Only sets the cancel flag; a running validation task stops at its next chunk check and
+        // shows no failure message.
         this.mCancelValidation = true;
     }
 
